Switching the unit tabs on a water check item throws away whatever the user has set. If the bar shows 30 °C and the user taps the Fahrenheit tab, the value jumps to 50 °F instead of 86 °F. The same happens between centimeters and inches. Tapping the tab that is already active also snaps the value back to that unit's default. Unit switching should keep the same temperature or height and show it in the new unit, rounded and kept within the bar's range. Re-tapping the active tab should leave the value alone.

Each of the four branches in selectUnitTab follows the same pattern. It colours the tabs, sets the unit flag on the shared WaterCheckSettings, and sets the seek bar's max and style. It then puts the progress and the stored value at a fixed number: 20 for Celsius, 50 for Fahrenheit, 28 for centimeters and 11 for inches. The value the user had before the tap is never read. A unit tab therefore works as a reset button, even though the user only asked for a different way of showing the same quantity.

The fix is to read the current stored value, convert it from the unit the item shows now into the unit of the tapped tab, and use the result for the progress, for the stored value and for textIndex. The state already says which unit is current. state.celsius tells whether state.temperature holds Celsius or Fahrenheit, and state.metric tells whether state.height holds centimeters or inches. I don't need to track anything new. Each branch looks at the flag before overwriting it.

Four small static helpers do the work. Two convert temperature: Fahrenheit is Math.round(c * 9 / 5f + 32) and Celsius is Math.round((f - 32) * 5 / 9f). Two convert length: Math.round(cm / 2.54f) and Math.round(in * 2.54f). A fifth helper clamps the result into 0..max. The arithmetic uses floats so that rounding happens once at the end instead of through integer division partway through. I am assuming state.temperature and state.height are int fields. The fixed values assigned to them and their use with ValueFormatter.format point that way, though that is inferred and still to be checked. Math.round on a float returns int, so the assignments stay as they are.

The bar maxima now appear twice in each branch, once in setMax and once in the clamp. I'm pulling them into four private constants: MAX_CELSIUS 40, MAX_FAHRENHEIT 104, MAX_CENTIMETERS 50 and MAX_INCHES 20. The two uses can then never disagree. The values are the ones in the current setMax calls, so the bar ranges do not change.

Order inside each branch matters more now than before. The new value has to be computed before the flag flips and before setMax runs. setMax can clamp the current progress, for example when going from 86 °F to a bar of 40. If a progress listener writes the progress back into state.temperature, which is probably what such a listener does, the old value would be gone by the time I read it. The existing comment about setting the flag before setProgress still holds, so that order stays. The comment about setting the max before the progress also still holds, but its example numbers need updating.

One case follows on its own. When the active tab is tapped again, the flag already matches the target unit, so the conversion is the identity and only the clamp applies. The value stays where it is. Today that tap resets it to the default. I think keeping the value is the right behaviour here, and the task asks for it.

I considered just remembering the last value per unit, so that returning to Celsius restores whatever Celsius value was last shown. That is not a conversion, though. A user who dragged the bar to 95 °F and switched back would see a stale Celsius value that has nothing to do with 95 °F. Converting from the one stored value keeps a single quantity that only changes how it is shown.

Another option was to keep the fixed defaults and only convert when the old value is "non-default". That adds a special case without fixing anything. The defaults are already consistent under conversion anyway: 28 cm becomes Math.round(11.02) = 11 in, and 11 in becomes Math.round(27.94) = 28 cm. The existing defaults of 28 and 11 stay the starting point through WaterCheckSettings and come out of the conversion unchanged.

Now some worked examples. With 20 °C stored and Celsius active, tapping the Fahrenheit tab today gives progress 50, state.temperature 50 and the text "50ºF", which is really 10 °C. With the new lines, 20 * 9 / 5f + 32 = 68, so the bar, the state and the text all show 68 °F. Tapping Celsius again today gives 20 from the fixed value. With the new lines it gives (68 - 32) * 5 / 9f = 20, the same number reached by conversion. For lengths, 30 cm switched to inches gives 11 today and Math.round(11.81) = 12 with the new lines.

The clamp is needed because the two ranges do not line up completely. The Celsius bar ends at 40 and the Fahrenheit bar at 104, and those are the same temperature. The Fahrenheit bar also starts at 0, though, which is below freezing. Any value under 32 °F converts to a negative Celsius value, for example 0 °F gives Math.round(-17.78) = -18, and the clamp turns that into 0. In the other direction, 0..40 °C maps to 32..104 °F, which always fits. For lengths, 50 cm is 19.69 in and rounds to 20, the inch maximum. 20 in is 50.8 cm and rounds to 51, which the clamp brings down to 50. So a round trip can lose a little at the edges and through rounding. I think that is acceptable for a bar with whole steps.

Outside the branch bodies, the new constants and helpers are added and otherwise only comments change. The header comment says the bar and value are reset to the unit's default, which will no longer be true. It needs to say that the value is converted, rounded and clamped, and that re-tapping keeps it. The Celsius comment about "max 40 and starting value 20", the centimeter comment about the default of 28, and the inch comment about the default of 11 all go. The "reset ... sends 20" comment becomes a statement that the stored value is set to the converted one. The Fahrenheit ordering comment gets a real example: setting 86 while the max is still 40 would leave 40. The class still calls no commit callback, and invoke still returns Unit, so that part of the header stays.

Callers build UnitTabClick with kinds 0 to 3 and the same binding and settings, and that does not change. The constructor, the public fields, selectUnitTab and invoke all keep their signatures. The mapping from kind to unit and tab colouring is the same. textIndex still gets the same suffixes, "ºC", "ºF", "CM" and "IN", through ValueFormatter.format. Only the number in front of the suffix differs.

A test should pin down these points. Converting 20 °C gives 68 °F and converting back gives 20. 0 °F into Celsius clamps to 0. 20 in into centimeters clamps to 50. 28 cm and 11 in map onto each other. Re-tapping the active tab leaves state.temperature or state.height unchanged. A test with a progress listener that writes the progress into the state should check that the value read before setMax, not the clamped one, is what gets converted.

@@ -1,8 +1,10 @@
 /*
  * Click callback for the unit tabs of a water check item, where kind picks the unit. It marks the
  * clicked tab green and the other tab off, and sets the matching unit flag in the shared settings.
- * It then resets the seek bar's max, style and progress, and the stored value, to that unit's
- * default, and shows the result in textIndex. Temperature kinds treat unit1 and unit2 as Celsius
+ * It then sets the seek bar's max and style for that unit and converts the stored value from the
+ * unit shown before into the new one, rounded and clamped to the bar's range, so switching units
+ * keeps the same temperature or height; tapping the tab that is already active keeps the value.
+ * It shows the result in textIndex. Temperature kinds treat unit1 and unit2 as Celsius
  * and Fahrenheit, and length kinds use the same two views for centimeters and inches. No commit
  * callback is called here, and invoke returns Unit.
  */
@@ -28,6 +30,14 @@
 
 // kind: 0 = celsius, 1 = fahrenheit, 2 = centimeters, otherwise inches
 public final class UnitTabClick extends Lambda implements Function1 {
+    private static final int MAX_CELSIUS = 40;
+
+    private static final int MAX_FAHRENHEIT = 104;
+
+    private static final int MAX_CENTIMETERS = 50;
+
+    private static final int MAX_INCHES = 20;
+
     public final int kind;
 
     public final ItemWaterCheckBinding binding;
@@ -50,17 +60,20 @@
                 AppUtils.requireNonNullParameter(view, "it");
                 binding.unit1.setBackgroundResource(R.drawable.tab_green_mygarden);
                 binding.unit2.setBackgroundResource(R.drawable.tag_corner_off);
+                // The value is read before the flag or the max changes, because setMax may clamp
+                // the progress and a progress listener could then overwrite the stored value.
+                int celsius = state.celsius ? state.temperature : fahrenheitToCelsius(state.temperature);
+                celsius = clampToBar(celsius, MAX_CELSIUS);
                 // The flag is set before setProgress, so a progress listener that reads it sees
                 // the new unit.
                 state.celsius = true;
                 AppCompatSeekBar seekBar = binding.seekBar;
-                // For Celsius the max is 40 and the starting value is 20.
-                seekBar.setMax(40);
+                seekBar.setMax(MAX_CELSIUS);
                 SeekBarStyles.celsius(seekBar);
-                seekBar.setProgress(20);
-                // The stored value is reset to match the bar, so the next commit sends 20 even if
-                // the user has not dragged.
-                state.temperature = 20;
+                seekBar.setProgress(celsius);
+                // The stored value is set to match the bar, so the next commit sends the converted
+                // value even if the user has not dragged.
+                state.temperature = celsius;
                 StringBuilder sb2 = new StringBuilder();
                 String text = ValueFormatter.format(sb2, state.temperature, "\u00baC");
                 binding.textIndex.setText(text);
@@ -70,14 +83,16 @@
                 AppUtils.requireNonNullParameter(view, "it");
                 binding.unit2.setBackgroundResource(R.drawable.tab_green_mygarden);
                 binding.unit1.setBackgroundResource(R.drawable.tag_corner_off);
+                int fahrenheit = state.celsius ? celsiusToFahrenheit(state.temperature) : state.temperature;
+                fahrenheit = clampToBar(fahrenheit, MAX_FAHRENHEIT);
                 state.celsius = false;
                 AppCompatSeekBar seekBar = binding.seekBar;
                 // Max is set before progress because progress is clamped to the current max:
-                // setting 50 while the max was still 20 would leave 20.
-                seekBar.setMax(104);
+                // setting 86 while the max was still 40 would leave 40.
+                seekBar.setMax(MAX_FAHRENHEIT);
                 SeekBarStyles.fahrenheit(seekBar);
-                seekBar.setProgress(50);
-                state.temperature = 50;
+                seekBar.setProgress(fahrenheit);
+                state.temperature = fahrenheit;
                 StringBuilder sb2 = new StringBuilder();
                 String text = ValueFormatter.format(sb2, state.temperature, "\u00baF");
                 binding.textIndex.setText(text);
@@ -87,14 +102,14 @@
                 AppUtils.requireNonNullParameter(view, "it");
                 binding.unit1.setBackgroundResource(R.drawable.tab_green_mygarden);
                 binding.unit2.setBackgroundResource(R.drawable.tag_corner_off);
+                int centimeters = state.metric ? state.height : inchesToCentimeters(state.height);
+                centimeters = clampToBar(centimeters, MAX_CENTIMETERS);
                 state.metric = true;
                 AppCompatSeekBar seekBar = binding.seekBar;
-                // For centimeters the max is 50 and the default is 28, which matches the initial
-                // height in WaterCheckSettings.
-                seekBar.setMax(50);
+                seekBar.setMax(MAX_CENTIMETERS);
                 SeekBarStyles.centimeters(seekBar);
-                seekBar.setProgress(28);
-                state.height = 28;
+                seekBar.setProgress(centimeters);
+                state.height = centimeters;
                 StringBuilder sb2 = new StringBuilder();
                 String text = ValueFormatter.format(sb2, state.height, "CM");
                 binding.textIndex.setText(text);
@@ -104,19 +119,41 @@
                 AppUtils.requireNonNullParameter(view, "it");
                 binding.unit2.setBackgroundResource(R.drawable.tab_green_mygarden);
                 binding.unit1.setBackgroundResource(R.drawable.tag_corner_off);
+                int inches = state.metric ? centimetersToInches(state.height) : state.height;
+                inches = clampToBar(inches, MAX_INCHES);
                 state.metric = false;
                 AppCompatSeekBar seekBar = binding.seekBar;
-                // For inches the max is 20 and the default is 11.
-                seekBar.setMax(20);
+                seekBar.setMax(MAX_INCHES);
                 SeekBarStyles.inches(seekBar);
-                seekBar.setProgress(11);
-                state.height = 11;
+                seekBar.setProgress(inches);
+                state.height = inches;
                 StringBuilder sb2 = new StringBuilder();
                 String text = ValueFormatter.format(sb2, state.height, "IN");
                 binding.textIndex.setText(text);
                 return;
             }
         }
+    }
+
+    // Keeps a converted value inside the seek bar's range of 0 to max.
+    private static int clampToBar(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f + 32);
+    }
+
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5 / 9f);
+    }
+
+    private static int centimetersToInches(int centimeters) {
+        return Math.round(centimeters / 2.54f);
+    }
+
+    private static int inchesToCentimeters(int inches) {
+        return Math.round(inches * 2.54f);
     }
 
     @Override
